The expandable list in the user centre always shows every group and every child, and the adapter offers no way to narrow it. Once there are many entries, users have to scroll and expand groups by hand to find one. We want the adapter to accept a piece of search text and show only the matching entries. A group whose name matches keeps all its children. Any other group stays only if some of its children match, and then shows just those. Matching should ignore case, and null or blank text should show everything again.

Today the adapter is a direct view of the raw `groups` list. `getGroupCount` returns `groups.size()`. `getGroup`, `getGroupView` and `getChildView` look up `groups.get(groupPosition)`. `getChildrenCount` returns the length of that group's children array. Every position the list view passes in is a position in the caller's list, so nothing can be hidden without the caller altering that list or building a second list and a second adapter. The adapter is the natural place to hold a filter, because every position-based call already runs through it.

My first thought is to build filtered copies of the groups, each with a shorter children array. That would mean constructing `ExpandableGroup` instances, and the only things I know this file relies on are `getName()` and `getChildren()`. I do not want to assume a constructor or setter exists. Copying would also turn `getGroup` into something that returns an object other than the one the caller supplied, which is a visible change.

So I will keep the caller's objects untouched and store an index mapping. `visibleGroups` holds the positions in `groups` of the groups that pass. `visibleChildren` holds, for each visible group, the positions of its matching children, or null meaning all children. When no filter is active both fields are null and the adapter behaves exactly as now.

Two small private helpers, `groupAt` and `childIndex`, turn a list-view position into a source position. Every lookup that currently calls `groups.get(groupPosition)` or indexes `getChildren()[childPosition]` goes through them. That covers `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupView`. `getGroupCount` returns `visibleGroups.length` when a filter is present.

The null handling stays as it is. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` still test `groups == null` first and return null or 0. `getChildrenCount` still returns 0 for a group whose children array is null. The comment in `getChildView` about relying on that still holds. A non-null array is still indexed directly, so a bad child index still throws, now through the mapped index.

The filtering itself lives in `applyFilter`. It clears both mappings and returns early when `groups` is null or the trimmed text is empty. Otherwise it lower-cases the query with `Locale.getDefault()` and walks the groups. A group whose name contains the query is kept with a null child mapping, so all its children show. For any other group it collects the indices of the matching children and keeps the group only if there is at least one. Groups with null children and a non-matching name drop out. A null name or null child string never matches, rather than throwing. The scratch arrays are sized to the full list and trimmed with `Arrays.copyOf`, so the stored arrays are exact.

To trigger this, the caller sets the text through a public `setFilterText`, which stores it and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to run `applyFilter` before calling super. This matters because the caller owns the `ArrayList` and may change it and notify. Without recomputing at that point, `visibleGroups` could point past the end of a shorter list. Recomputing on every notify keeps the mapping in step with the data whenever the list view is told to refresh. When no filter is set, `applyFilter` just nulls both fields, which is cheap.

Ids need a thought. `getGroupId` returns the position and `hasStableIds` stays false, so the list view already treats ids as unstable. Filtering shifts positions, which fits the existing comment that ids change when groups move. I leave both alone. Child ids remain 0.

Here is an example. Take two groups: "Account" with children {"Profile", "Logout"}, and "Help" with children {"FAQ", "Contact"}. Today `getGroupCount` is 2 and `getChildrenCount(0)` is 2, whatever the user is looking for.

With the filter text "pro", "account" does not contain "pro" but "profile" does. So `visibleGroups` becomes [0] and `visibleChildren` becomes [[0]]. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChildView(0, 0, …)` shows "Profile". With "HELP", the lower-cased query "help" matches the second group's name, giving `visibleGroups` [1] with a null child mapping. `getGroupCount` is 1 and `getChildrenCount(0)` is 2. "xyz" gives an empty `visibleGroups`, so the count is 0. Setting null or "  " restores both groups.

The existing caller constructs the adapter with an activity and a list and uses nothing else. The constructor and every overridden signature are unchanged, so that code compiles and, with no filter set, sees exactly today's results. I need two imports, `java.util.Arrays` and `java.util.Locale`, plus the three fields. Wiring a search box in the fragment is separate work; the adapter only needs to expose the text setter.

A test should cover several cases. Group counts and child counts should be checked with no filter, a name match, a child-only match, no match and a cleared filter. Case-insensitivity is worth one check. Another test should change the list and call `notifyDataSetChanged` while a filter is active, to confirm the mapping is rebuilt. Groups with null children and a null group list should also be checked under a filter, to confirm neither throws.

@@ -17,12 +17,21 @@
 import com.norreza.android.model.ExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ExpandableGroupAdapter extends BaseExpandableListAdapter {
 
 	private ArrayList groups;
 	private LayoutInflater inflater;
 	private Context context;
+
+	// Filter text currently applied, or null when every group and child is shown.
+	private String filterText;
+	// Positions in groups of the groups that pass the filter; null when no filter is applied.
+	private int[] visibleGroups;
+	// Per visible group, the positions of its matching children, or null for all of them.
+	private int[][] visibleChildren;
 
 
 	public ExpandableGroupAdapter(Context context, ArrayList groups) {
@@ -35,10 +44,10 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Null groups or null children give null instead of throwing; a non-null array is indexed
 		// directly, so an out-of-range child index still throws.
-		if(groups == null ||  ((ExpandableGroup) groups.get(groupPosition)).getChildren() == null){
+		if(groups == null ||  groupAt(groupPosition).getChildren() == null){
 			return null;
 		}
-		return ((ExpandableGroup) groups.get(groupPosition)).getChildren()[childPosition];
+		return groupAt(groupPosition).getChildren()[childIndex(groupPosition, childPosition)];
 	}
 
 	@Override
@@ -52,7 +61,7 @@
 						boolean isLastChild, View convertView, ViewGroup parent) {
 		// This lookup has no null guard; it relies on getChildrenCount returning 0 for null
 		// children, so no child view is requested for such a group.
-		String str = ((ExpandableGroup) groups.get(groupPosition)).getChildren()[childPosition];
+		String str = groupAt(groupPosition).getChildren()[childIndex(groupPosition, childPosition)];
 		TextView textView;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.expandable_group_child, null);
@@ -71,10 +80,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if(groups == null || ((ExpandableGroup) groups.get(groupPosition)).getChildren() == null){
+		if(groups == null || groupAt(groupPosition).getChildren() == null){
 			return 0;
 		}
-		return ((ExpandableGroup) groups.get(groupPosition)).getChildren().length;
+		if(visibleChildren != null && visibleChildren[groupPosition] != null){
+			return visibleChildren[groupPosition].length;
+		}
+		return groupAt(groupPosition).getChildren().length;
 	}
 
 	@Override
@@ -82,13 +94,16 @@
 		if(groups == null){
 			return null;
 		}
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
 		if(groups == null){
 			return 0;
+		}
+		if(visibleGroups != null){
+			return visibleGroups.length;
 		}
 		return groups.size();
 	}
@@ -104,7 +119,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 						View convertView, ViewGroup parent) {
 		
-		ExpandableGroup eg = (ExpandableGroup) groups.get(groupPosition);
+		ExpandableGroup eg = groupAt(groupPosition);
 		TextView textView;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.expandable_group_row, null);
@@ -129,4 +144,78 @@
 		// Children are selectable, so child-click callbacks on the list view are delivered.
 		return true;
 	}
+
+	/**
+	 * Narrows the list to groups whose name contains the given text and, for other groups, to
+	 * the children that contain it. Matching ignores case; null or blank text clears the filter.
+	 */
+	public void setFilterText(String text) {
+		filterText = text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible positions first so changes to the group list are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleGroups = null;
+		visibleChildren = null;
+		if(groups == null || filterText == null || filterText.trim().length() == 0){
+			return;
+		}
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		int[] groupIndexes = new int[groups.size()];
+		int[][] childIndexes = new int[groups.size()][];
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			ExpandableGroup eg = (ExpandableGroup) groups.get(i);
+			if (matches(eg.getName(), query)) {
+				// The group itself matches, so all of its children stay visible.
+				groupIndexes[count] = i;
+				childIndexes[count] = null;
+				count++;
+				continue;
+			}
+			String[] children = eg.getChildren();
+			if (children == null) {
+				continue;
+			}
+			int[] matching = new int[children.length];
+			int found = 0;
+			for (int j = 0; j < children.length; j++) {
+				if (matches(children[j], query)) {
+					matching[found++] = j;
+				}
+			}
+			if (found > 0) {
+				groupIndexes[count] = i;
+				childIndexes[count] = Arrays.copyOf(matching, found);
+				count++;
+			}
+		}
+		visibleGroups = Arrays.copyOf(groupIndexes, count);
+		visibleChildren = Arrays.copyOf(childIndexes, count);
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private ExpandableGroup groupAt(int groupPosition) {
+		if(visibleGroups == null){
+			return (ExpandableGroup) groups.get(groupPosition);
+		}
+		return (ExpandableGroup) groups.get(visibleGroups[groupPosition]);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		if(visibleChildren == null || visibleChildren[groupPosition] == null){
+			return childPosition;
+		}
+		return visibleChildren[groupPosition][childPosition];
+	}
 }
